The support video dialog always loops the clip until the user taps the close button. For short instructional clips that only need to be watched once, this forces an extra tap and leaves the video replaying behind the user's decision. Callers should be able to ask for a play-once mode, where the dialog closes by itself when the video ends and the usual completion callback still runs exactly once. Existing callers that do not ask for it must keep today's looping, close-button-only behaviour unchanged.

Today the runnable inflates the dialog layout, points the VideoView at the raw resource named by videoName, and in the OnPreparedListener hides the placeholder overlay and calls mp.setLooping(true) unconditionally. The only way the dialog ever goes away is the close button, whose VideoCloseListener dismisses the dialog and calls runnable.onDone.onDone(). So there is no notion of the video having "finished": with looping forced on, the MediaPlayer never reports completion, and the caller cannot express that one playthrough is enough.

The need is therefore an option, fixed at construction time like the other inputs, that turns looping off and closes the dialog when playback completes. I model it as a public final boolean next to context, videoName and onDone, because those are already public finals, one of which (onDone) the close listener reads, and the option belongs to the same immutable description of what to show. The existing three-argument constructor stays and delegates with false, so the call in DialogUtils, which passes context, videoName and onDone, compiles and behaves exactly as before. A new four-argument overload takes the flag.

In onPrepared the looping call becomes mp.setLooping(!closeWhenFinished). With the flag false this is setLooping(true), identical to now; with it true the player stops at the end and fires completion. I considered adding a separate "loop" flag and a separate "auto close" flag, but a non-looping video with no auto-close would just freeze on the last frame behind a close button, which is a worse version of today's behaviour, so one flag that ties both together is the honest option.

The completion handling needs the dialog object, so I keep builderCustom.create() in a local final variable, store it in DialogUtils.currentDialog as before (still before show, so the existing comment stays true), and show it. Only when the flag is set do I attach an OnCompletionListener to the VideoView. Attaching it after video.start() is safe: run executes on the UI thread and preparation and completion are delivered back to that thread, so no completion callback can arrive before run returns.

The main edge case is a race between the close button and the natural end of the video. If the user taps close first, VideoCloseListener dismisses the dialog and calls onDone; if completion were still delivered afterwards, a naive handler would call onDone a second time. I guard the completion handler with dialog.isShowing(), so it only acts while its own dialog is on screen. Checking the captured local dialog rather than DialogUtils.currentDialog also keeps a later dialog that replaced the static field from being dismissed by an old video's completion. Inside the guard I call video.stopPlayback() to release the player, then dialog.dismiss(), then onDone.onDone(), mirroring the order the close button probably uses.

I leave DialogUtils.currentDialog pointing at the dismissed dialog after auto-close. Whether the close path clears that field still has to be checked; if it does, the auto-close path should probably match it, but I do not want to guess at a contract defined elsewhere. The file header comment currently describes the close button as the only exit, so it gets a sentence about the new mode.

Concretely: a caller using new VideoDialogRunnable(ctx, "intro", cb) gets setLooping(true), no completion listener, and cb runs only when the close button is tapped, exactly as now. A caller using new VideoDialogRunnable(ctx, "intro", cb, true) gets setLooping(false); when the clip ends the dialog is dismissed and cb runs once. If that same user taps close halfway through, cb runs once from the close listener and the completion handler, if it fires at all, finds isShowing() false and does nothing.

A test should pin down that the three-argument constructor yields closeWhenFinished false, that the prepared player is set to loop only in that case, that completion with the flag set dismisses the dialog and invokes onDone once, and that completion after a close-button dismissal does not invoke onDone again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog that loops a video from the app's raw resources. The
  * dialog is stored in DialogUtils.currentDialog, and a VideoCloseListener on the close button
- * dismisses it and calls onDone.
+ * dismisses it and calls onDone. When closeWhenFinished is set, the video plays once instead and
+ * the dialog also dismisses itself and calls onDone as soon as playback completes.
  */
 package app.idg.ui;
 
@@ -28,10 +29,21 @@
      */
     public final DialogUtils.DoneCallback onDone;
 
+    /**
+     * When true, the video plays once instead of looping and the dialog closes on its own when playback ends.
+     */
+    public final boolean closeWhenFinished;
+
     public VideoDialogRunnable(final Context context, final String videoName, final DialogUtils.DoneCallback onDone) {
+        this(context, videoName, onDone, false);
+    }
+
+    public VideoDialogRunnable(final Context context, final String videoName, final DialogUtils.DoneCallback onDone,
+                               final boolean closeWhenFinished) {
         this.context = context;
         this.videoName = videoName;
         this.onDone = onDone;
+        this.closeWhenFinished = closeWhenFinished;
     }
 
     @Override
@@ -50,7 +62,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 placeholder.setVisibility(View.GONE); // hide the overlay
-                mp.setLooping(true); // restart the video after play is complete
+                // restart the video after play is complete, unless the dialog should close then
+                mp.setLooping(!closeWhenFinished);
             }
         });
         // VideoView holds this start request until the video is prepared, then plays.
@@ -59,8 +72,23 @@
         ImageView btnClose = (ImageView) dialogCustom.findViewById(R.id.btnClose);
         btnClose.bringToFront();
         // Stored before show so the close listener finds this dialog.
-        DialogUtils.currentDialog = builderCustom.create();
-        DialogUtils.currentDialog.show();
+        final AlertDialog dialog = builderCustom.create();
+        DialogUtils.currentDialog = dialog;
+        dialog.show();
+
+        if (closeWhenFinished) {
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Skip if the close button already dismissed the dialog and called onDone.
+                    if (dialog.isShowing()) {
+                        video.stopPlayback();
+                        dialog.dismiss();
+                        onDone.onDone();
+                    }
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new VideoCloseListener(this));
     }
